This crop always keeps the top of an image that is taller than its target and cuts everything it drops from the bottom. That suits portraits and headers, but some images would look better keeping the middle or lower part. Callers should be able to choose which part of a too-tall image stays, while current callers keep the same top-anchored result and the same cache keys.

Today `transform` compares aspect ratios with `width * outHeight > outWidth * height`. A wider source fills the height and gets a horizontal offset `dx` that centres it, so both sides are trimmed equally. A taller source fills the width, and the matrix is only translated by `(int) (dx + 0.5f)` horizontally and 0 vertically, where `dx` is still 0. Every pixel that does not fit is therefore cut from the bottom, and a caller has no way to keep any other vertical part. The behaviour is fixed by the hard-coded 0 in `postTranslate`.

I want a vertical bias between 0 and 1 that says where the visible window sits in the scaled image: 0 keeps the top, as now, 1 keeps the bottom, and 0.5 keeps the middle. I can compute it like `dx`: in the tall branch, `dy = (outHeight - height * scale) * verticalBias`, and then translate by `(int) (dy + 0.5f)`, using the same rounding the horizontal offset already uses. A single float is simpler than a set of gravity constants and still covers top, centre and bottom. The existing two-argument constructor delegates to a new three-argument one with bias 0, so `new TopCrop(this)` and `new TopCrop(context, canDisplayLargeImages)` keep working unchanged. The new constructor clamps the value into [0, 1] and treats NaN as 0, so the image can never be pushed past the edges of the target.

`getId` matters because Glide uses it as part of the cache key. Two transformations with different biases must not share cached bitmaps, so the id has to include the bias. Existing ids must not change, though, or every cached thumbnail would be invalidated. I append the bias only when it is not 0, so the default keeps producing ".large" or ".small" exactly as today. The class comment claims nothing is cut from the top. That is now only the default, so it needs updating.

Example: a 100x200 source into a 100x100 target. 100*100 is not greater than 100*200, so the tall branch runs with scale 1. With bias 0, dy is 0 and the translate is 0, the same as today, so the top 100 rows show. With bias 0.5, dy is (100 − 200) * 0.5 = −50 and `(int) (-49.5f)` is −49, so roughly the middle band shows. This is the same truncate-toward-zero behaviour the horizontal centring already has. With bias 1, dy is −100 and the translate is −99, so the bottom shows. A wide source such as 200x100 into 100x100 takes the other branch, so the bias has no effect there, and centring stays horizontal.

Tests should cover these cases. A 0 bias must leave the pixels and the id identical to today. Biases of 0.5 and 1 should shift the drawn region by the offsets above. Out-of-range values such as −1 and 2, and NaN, must clamp to the edges. Wide sources must ignore the bias. When source and target sizes are equal, the early return still hands back the input untouched.

@@ -12,20 +12,31 @@
 
 /**
  * Glide transformation that scales the image to fill the target and keeps its top part: like a
- * center crop horizontally, but nothing is cut from the top. Without large-image support the result
- * uses the 16-bit RGB_565 format, half the memory.
+ * center crop horizontally, but by default nothing is cut from the top. A vertical bias can move the
+ * kept part of a too-tall image towards the middle or the bottom. Without large-image support the
+ * result uses the 16-bit RGB_565 format, half the memory.
  */
 public class TopCrop extends BitmapTransformation {
 
     private final boolean canDisplayLargeImages;
+    private final float verticalBias;
 
     public TopCrop(Context context) {
         this(context, true);
     }
 
     public TopCrop(Context context, boolean canDisplayLargeImages) {
+        this(context, canDisplayLargeImages, 0f);
+    }
+
+    /**
+     * @param verticalBias which part of a too-tall image to keep, from 0 (top, the default) to 1
+     *                     (bottom); 0.5 keeps the middle. Values outside the range are clamped.
+     */
+    public TopCrop(Context context, boolean canDisplayLargeImages, float verticalBias) {
         super(context);
         this.canDisplayLargeImages = canDisplayLargeImages;
+        this.verticalBias = Float.isNaN(verticalBias) ? 0f : Math.max(0f, Math.min(1f, verticalBias));
     }
 
     @Override
@@ -38,17 +49,20 @@
 
         float scale;
         float dx = 0;
+        float dy = 0;
         if (width * outHeight > outWidth * height) {
             // Wider than the target: fill the height and cut both sides equally.
             scale = (float) outHeight / (float) height;
             dx = (outWidth - width * scale) * 0.5f;
         } else {
-            // Taller than the target: fill the width and cut only from the bottom.
+            // Taller than the target: fill the width and cut from the bottom, or from both ends
+            // according to the vertical bias.
             scale = (float) outWidth / (float) width;
+            dy = (outHeight - height * scale) * verticalBias;
         }
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate((int) (dx + 0.5f), 0);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
 
         Bitmap.Config config = canDisplayLargeImages || toTransform.hasAlpha()
                 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
@@ -65,6 +79,7 @@
 
     @Override
     public String getId() {
-        return "TopCrop.com.elnovik.utilities" + (canDisplayLargeImages ? ".large" : ".small");
+        return "TopCrop.com.elnovik.utilities" + (canDisplayLargeImages ? ".large" : ".small")
+                + (verticalBias == 0f ? "" : ".bias" + verticalBias);
     }
 }
